The startup actions in ActionMessageHelper (bind, change phone, log in, bind with a password) drop their callback's type and work out its kind again at run time. A listener that serves more than one callback kind can therefore be told through the wrong method, or fail with a ClassCastException on the main thread, and an object of no known kind is silently ignored. Each action should report through the callback kind its own signature asks for, with the compiler checking the path. Listeners of a single kind, and a null callback, must behave as they do today, and public signatures must stay as they are.

Every action that brings back an AppStartup goes through StartupTask, and StartupTask takes its callback as a plain Object. The public methods know exactly what they were given: loginPhone takes a Callback, loginWithCode takes an AsyncQueryTask.ActionCallback, bindPhoneWithPassword takes this class's own ActionCallback. That knowledge is thrown away at the constructor call, and onPreExecute and onPostExecute each try to win it back with a chain of instanceof tests.

The chain has a fixed order: AsyncQueryTask.ActionCallback first, then Callback, then ActionCallback. For an object of exactly one kind the order does not matter. For an object of two kinds it decides which method is called, and it decides without regard to the method the caller used. So the signature of loginPhone says the result goes to a Callback, while the task may deliver it somewhere else.

That combination is not far-fetched. The code-sending actions of the same helper report through AsyncQueryTask.ActionCallback with a VoSendSmsResult, and the login action reports through Callback. A screen that uses one listener object for both the code request and the login that follows would implement both types, and nothing in the signatures warns against it.

Take such a listener, implementing Callback and AsyncQueryTask.ActionCallback of VoSendSmsResult, passed to loginPhone with phone "5550100" and code "4821". Say the query returns a startup S. Under the present lines doInBackground yields an array of S and null, the first instanceof test is true, and the raw call handle(null, S, 0) goes to the SMS method. That method expects a VoSendSmsResult, so S fails the cast and a ClassCastException is thrown from onPostExecute, on the main thread. The unchecked and rawtypes suppression sits right above this call, which is why the compiler says nothing.

If the query throws an IOException instead, the array holds null and the exception, and the same branch calls handle(exception, null, 0). A null passes any cast, so nothing crashes, but the SMS method is told that a login failed. This is arguably worse to track down, because the screen would react as if the code could not be sent.

What I want is that the kind is settled where it is still known statically, in each public method, and never asked about again. I introduce a small internal interface, StartupReceiver, with onBegin and onResult(Exception, AppStartup), and three receiverFor overloads that wrap one callback kind each. The overload is chosen by the compiler from the declared parameter type, not from the object's run-time class. In the example above, loginPhone picks the Callback overload, and the listener gets handleStartup(null, S) in the first case and handleStartup(exception, null) in the second.

One alternative is to keep the Object and reorder the tests. That only moves the problem: putting Callback first would make loginPhone right and break bindPhone for a listener that passes itself as an AsyncQueryTask.ActionCallback. No single order suits all the actions, because the right answer depends on the action and not on the object.

Another is to let the three callback kinds share a common parent interface. AsyncQueryTask.ActionCallback belongs to another class and serves results other than startups, so it cannot sensibly take on a startup method. The other two kinds could, but their methods have different names, onStartupResult and handleStartup, and screens already implement them: BindPasswordCallback overrides the first, SetPasswordCallback the second. Adapters leave all of those classes alone.

The wildcard matters in the first overload. The callers' parameter is AsyncQueryTask.ActionCallback<? super AppStartup>, and I keep precisely that type in receiverFor. Handing an AppStartup to a callback of a supertype of AppStartup is checked without any cast, so the raw type and the suppression both disappear. The third argument stays 0, as it is passed now.

A null callback needs a deliberate decision. Today null fails all three instanceof tests, so the query still runs and nobody is told. An adapter that wrapped null would throw a NullPointerException in onBegin before the query even started, which would be a change for any caller that does not care about the outcome. So receiverFor returns null for a null callback, and StartupTask checks the receiver before each of its two calls. What no longer exists is the other silent case, an object of an unknown kind: StartupTask only accepts a StartupReceiver, so such an object does not compile.

The result of the background step has the same weakness as the callback. It is an Object array whose slot 0 is cast to AppStartup and slot 1 to Exception, and swapping the two would only show up at run time. I replace it with a small StartupOutcome holding startup and error. The meaning is the same: a finished query gives the startup and a null error, a thrown exception gives a null startup and that exception, and the catch still covers Exception only.

The private confirm method also takes an Object, since both bindPhone overloads share it. It now takes a StartupReceiver and each overload wraps its own callback before calling it. The public signatures stay untouched, so the screens that call bindPhone and loginPhone compile as before. StartupTask itself is package-private and its constructor changes its parameter type; a subclass elsewhere in the package is unlikely, but that still has to be checked.

For a listener of one kind nothing changes: onBegin is called before the query in onPreExecute, and the result is delivered once in onPostExecute, through the same method with the same arguments. The only difference a caller can notice is for a listener of several kinds, which now hears through the kind that the called method declares. If some screen has come to depend on the old preference for AsyncQueryTask.ActionCallback, it would have to override the declared kind's method instead; I think that is improbable, since it contradicts the signature.

A test should pin the choice down with listeners that implement two kinds. One that is both a Callback and an SMS callback goes to loginPhone, and the test expects handleStartup with the startup and no call to the SMS method, then the same with a model that throws. One that is both a Callback and this class's ActionCallback goes to bindPhoneWithPassword and should hear through onStartupResult, where the present order gives handleStartup. Two plain cases complete it: a single-kind listener sees onBegin and then one result, and a null callback lets the query run to its end without an exception.

@@ -94,8 +94,8 @@
 	// ---- binding ----
 
 	private void confirm(final String phone, final String code, final boolean cache, final boolean offline,
-			final Object callback) {
-		new StartupTask(callback) {
+			final StartupReceiver receiver) {
+		new StartupTask(receiver) {
 			@Override
 			AppStartup query() throws Exception {
 				return model.memberConfirm(phone, code, "", "", cache, offline);
@@ -106,17 +106,17 @@
 	/** Binds phone to the signed-in account with the code sent to it. */
 	public void bindPhone(String phone, String code, boolean cache, boolean offline,
 			AsyncQueryTask.ActionCallback<? super AppStartup> callback) {
-		confirm(phone, code, cache, offline, callback);
+		confirm(phone, code, cache, offline, receiverFor(callback));
 	}
 
 	public void bindPhone(String phone, String code, boolean cache, boolean offline, Callback callback) {
-		confirm(phone, code, cache, offline, callback);
+		confirm(phone, code, cache, offline, receiverFor(callback));
 	}
 
 	/** Moves the account to a new phone, checked by the code sent to it. */
 	public void changeBindPhone(final String phone, final String code, final boolean cache,
 			final boolean offline, AsyncQueryTask.ActionCallback<? super AppStartup> callback) {
-		new StartupTask(callback) {
+		new StartupTask(receiverFor(callback)) {
 			@Override
 			AppStartup query() throws Exception {
 				return model.memberChangePhone(phone, code, cache, offline);
@@ -131,7 +131,7 @@
 	public void loginPhone(final String phone, final String password, final String authType,
 			final String code, final String token, final boolean cache, final boolean offline,
 			Callback callback) {
-		new StartupTask(callback) {
+		new StartupTask(receiverFor(callback)) {
 			@Override
 			AppStartup query() throws Exception {
 				if (StringUtils.isNotBlank(code)) {
@@ -145,7 +145,7 @@
 	/** Logs in (or signs up) by phone with the verify code sent to it. */
 	public void loginWithCode(final String phone, final String code, final boolean cache,
 			final boolean offline, AsyncQueryTask.ActionCallback<? super AppStartup> callback) {
-		new StartupTask(callback) {
+		new StartupTask(receiverFor(callback)) {
 			@Override
 			AppStartup query() throws Exception {
 				return model.memberCodeLogin(phone, code, cache, offline);
@@ -160,7 +160,7 @@
 	public void bindPhoneWithPassword(final String phone, final String nickname, final String password,
 			final String code, final String targetId, String latitude, String longitude,
 			ActionCallback callback) {
-		new StartupTask(callback) {
+		new StartupTask(receiverFor(callback)) {
 			@Override
 			AppStartup query() throws Exception {
 				AppStartup startup = model.memberCreate(phone, password, "phone", targetId, code, true, false);
@@ -172,49 +172,112 @@
 		}.execute(new Void[0]);
 	}
 
+	// ---- startup results ----
+
+	/** Told of a startup query's begin and end, whichever callback kind stands behind it. */
+	interface StartupReceiver {
+		void onBegin();
+
+		void onResult(Exception e, AppStartup startup);
+	}
+
+	/** Hands the startup to callback as a query result; null for no callback. */
+	static StartupReceiver receiverFor(final AsyncQueryTask.ActionCallback<? super AppStartup> callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new StartupReceiver() {
+			@Override
+			public void onBegin() {
+				callback.onBegin();
+			}
+
+			@Override
+			public void onResult(Exception e, AppStartup startup) {
+				callback.handle(e, startup, 0);
+			}
+		};
+	}
+
+	/** Hands the startup to callback's handleStartup; null for no callback. */
+	static StartupReceiver receiverFor(final Callback callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new StartupReceiver() {
+			@Override
+			public void onBegin() {
+				callback.onBegin();
+			}
+
+			@Override
+			public void onResult(Exception e, AppStartup startup) {
+				callback.handleStartup(e, startup);
+			}
+		};
+	}
+
+	/** Hands the startup to callback's onStartupResult; null for no callback. */
+	static StartupReceiver receiverFor(final ActionCallback callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new StartupReceiver() {
+			@Override
+			public void onBegin() {
+				callback.onBegin();
+			}
+
+			@Override
+			public void onResult(Exception e, AppStartup startup) {
+				callback.onStartupResult(e, startup);
+			}
+		};
+	}
+
+	/** How a startup query ended: with its startup, or with the exception that stopped it. */
+	static class StartupOutcome {
+		final AppStartup startup;
+		final Exception error;
+
+		StartupOutcome(AppStartup startup, Exception error) {
+			this.startup = startup;
+			this.error = error;
+		}
+	}
+
 	/**
-	 * Runs a startup query and hands the startup to whichever callback kind was given.
+	 * Runs a startup query and hands its outcome to the receiver; without one nobody is told.
 	 */
-	abstract static class StartupTask extends android.os.AsyncTask<Void, Void, Object[]> {
-		final Object callback;
-
-		StartupTask(Object callback) {
-			this.callback = callback;
+	abstract static class StartupTask extends android.os.AsyncTask<Void, Void, StartupOutcome> {
+		final StartupReceiver receiver;
+
+		StartupTask(StartupReceiver receiver) {
+			this.receiver = receiver;
 		}
 
 		abstract AppStartup query() throws Exception;
 
 		@Override
 		protected void onPreExecute() {
-			if (callback instanceof AsyncQueryTask.ActionCallback) {
-				((AsyncQueryTask.ActionCallback<?>) callback).onBegin();
-			} else if (callback instanceof Callback) {
-				((Callback) callback).onBegin();
-			} else if (callback instanceof ActionCallback) {
-				((ActionCallback) callback).onBegin();
+			if (receiver != null) {
+				receiver.onBegin();
 			}
 		}
 
 		@Override
-		protected Object[] doInBackground(Void... params) {
+		protected StartupOutcome doInBackground(Void... params) {
 			try {
-				return new Object[] { query(), null };
+				return new StartupOutcome(query(), null);
 			} catch (Exception e) {
-				return new Object[] { null, e };
-			}
-		}
-
-		@SuppressWarnings({ "unchecked", "rawtypes" })
+				return new StartupOutcome(null, e);
+			}
+		}
+
 		@Override
-		protected void onPostExecute(Object[] r) {
-			AppStartup startup = (AppStartup) r[0];
-			Exception e = (Exception) r[1];
-			if (callback instanceof AsyncQueryTask.ActionCallback) {
-				((AsyncQueryTask.ActionCallback) callback).handle(e, startup, 0);
-			} else if (callback instanceof Callback) {
-				((Callback) callback).handleStartup(e, startup);
-			} else if (callback instanceof ActionCallback) {
-				((ActionCallback) callback).onStartupResult(e, startup);
+		protected void onPostExecute(StartupOutcome outcome) {
+			if (receiver != null) {
+				receiver.onResult(outcome.error, outcome.startup);
 			}
 		}
 	}
